The sizing logic in the picker's full-screen video view is harder to follow than it needs to be. The header and inline comments say the fill side depends on the orientation of both the available space and the video. In practice only the video's orientation decides it. The same scaling arithmetic is written out four times, and a small enum exists just to compare rotation strings. Please collapse this into logic that states the real rule once, and keep every measured size exactly as it is today. That way the next person who changes the scaling does not have to keep four copies in step.

In onMeasure, the view reads the available height and width with getDefaultSize and then branches twice. The outer branch tests whether screenHeight is greater than screenWidth. Each inner branch tests whether videoOriginalHeight is greater than videoOriginalWidth. That makes four arms.

Compared side by side, the two arms for a portrait video are identical. Both set videoHeight to screenHeight and derive videoWidth from the original aspect ratio. The two arms for a landscape or square video agree as well. Both end with videoWidth equal to screenWidth and videoHeight scaled from it. The landscape-landscape arm only writes the two assignments in the other order and uses screenWidth directly in place of videoWidth.

So the outer test on the space's orientation never changes the outcome. The real rule is short: a portrait video fills the height, and anything else fills the width.

The surrounding text hides this. The class header says the view chooses which side to fill "from the orientations of the space and the video". The Chinese line above the class says the same, and so do the per-arm comments. A reader who wants to change the rule, for example to letterbox in landscape, would have to edit two arms in step and check that they still match. That is the weakness I want to remove.

I will drop the outer branch and keep a single if on the video's own shape. The repeated cast-divide-multiply expression becomes one small static helper. It keeps the exact form (int)((float)side / otherSide * target), so float rounding is bit for bit the same as today.

The only shorter option is to compute one scale factor and multiply both sides by it. I will not do that. It would change the operation order and could move a result by one pixel where the float product lands near an integer, and the task is to keep every measured size.

The helper takes the side being derived, the side it is measured against, and the target length. Both arms call it with the roles swapped. That symmetry is easier to check at a glance than two hand-written expressions.

The final step also simplifies. Today the method fills videoWidth and videoHeight even when it is about to hand off to super.onMeasure for a 1x1 video, and it checks the 1x1 case only at the end. I will move that check to the top and return early.

Nothing observable changes from the move. The two fields are written only in this method and read only by setMeasuredDimension right after, so they become locals. I will remove the fields from the class.

In setVideoPath, the VideoVrientation enum exists only so that its _90 and _270 constants can be compared against the rotation string. It carries a private angle field, a constructor and two more constants. A private static isQuarterTurn method that compares the literals "90" and "270" says the same thing in one line.

That method keeps the literal on the left of equals. When extractMetadata returns null for the rotation key, the result is still false and the swap is skipped, exactly as now. The orientation field and its assignment stay. The comment about swapping width and height, and the 1920x1080-tagged-90 example, remain true.

Two worked cases pin down that behaviour is unchanged. Take a 1080x1920 space with a 1280x720 video. Today the space is portrait and the video landscape, so the arm sets videoWidth to 1080 and videoHeight to (int)(720f / 1280 * 1080) = 607. After the change the video is not portrait, so the width arm gives the same 1080 by 607.

Now take a 1920x1080 space with a 720x1280 video. Today screenHeight > screenWidth is false and the video is portrait, so videoHeight is 1080 and videoWidth is (int)(720f / 1280 * 1080) = 607. After the change the portrait arm gives 1080 high and 607 wide again. A square space such as 1000x1000 also goes to the else branch today, and the video test alone decides the result there as well.

Edge cases need care because the arithmetic is unguarded. Before setVideoPath runs, both original dimensions are 0. Today 0 > 0 is false, so the landscape arm runs. It gives (float)0 / 0, which is NaN, times the width, and (int)NaN is 0, so the view measures screenWidth by 0.

The new code takes the same non-portrait arm through the same expression in the helper, so it still measures screenWidth by 0. I am not adding a guard. That would be a behaviour change, not a refactor.

With an UNSPECIFIED spec, getDefaultSize still yields 0 for that side, and the result follows it as before. A square video of any size other than 1 still fills the width. Only an exactly 1x1 video goes to the parent measurement, now via the early return.

The comments need mending. The class header and the Chinese line above the class should describe filling by the video's orientation only. The arm comments become one for portrait video and one for landscape or square video. The existing example comment in onMeasure already describes only the video's shape deciding the fill, so it stays.

A test should cover all four combinations of a portrait or landscape space with a portrait or landscape video. It should also cover a square space, a 1x1 video, and a view measured before any path is set.

For each case, the test should assert the exact measured width and height against the values above. For metadata, it should check that rotations 90 and 270 swap the sides and that 0, 180 and a null rotation leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Sizes a VideoView to a local video's upright shape. setVideoPath reads width, height and
  * rotation from file metadata and stores the display dimensions. The next onMeasure scales them to
- * the available space, choosing which side to fill from the orientations of the space and the
- * video. All touches are consumed.
+ * the available space: a portrait video fills the height, any other video fills the width, and the
+ * other side keeps the video's aspect ratio. All touches are consumed.
  */
 package com.renvodex.app.posts.local_video_picker.controls;
 
@@ -15,26 +15,15 @@
 
 import java.io.File;
 
-//按屏幕与视频的横竖方向缩放视频尺寸, 不响应触屏操作
+//按视频的横竖方向缩放视频尺寸, 不响应触屏操作
 public class ScreenScaleVideoView extends VideoView {
     /**
      * Both stay 0 until setVideoPath reads the metadata.
      */
     private int videoOriginalHeight;
     private int videoOriginalWidth;
-    private int videoWidth;
-    private int videoHeight;
     //视频旋转角度
     private String orientation = "";
-    private enum VideoVrientation {
-        _0("0"), _90("90"), _180("180"), _270("270");
-
-        VideoVrientation(String angle) {
-            this.angle = angle;
-        }
-
-        private String angle;
-    }
 
     public ScreenScaleVideoView(Context context) {
         super(context);
@@ -59,7 +48,7 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // E.g. a 1920x1080 recording tagged 90 is stored as 1080 wide by 1920 high, so it
             // counts as portrait.
-            if (VideoVrientation._90.angle.equals(orientation) || VideoVrientation._270.angle.equals(orientation)) {
+            if (isQuarterTurn(orientation)) {
                 int temp = videoOriginalHeight;
                 videoOriginalHeight = videoOriginalWidth;
                 videoOriginalWidth = temp;
@@ -75,6 +64,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //宽高均为1时交给父类测量
+        if(videoOriginalHeight == videoOriginalWidth && videoOriginalHeight == 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // 设置视频大小
 
         int screenHeight = getDefaultSize(0, heightMeasureSpec);
@@ -84,30 +79,27 @@
 
         // E.g. in a 1080x1920 space, a 1280x720 video fills the width: 1080 wide and 720/1280*1080
         // = 607 high. A 720x1280 video fills the height instead: 1920 high and 1080 wide.
-        if (screenHeight > screenWidth) {
-            if (videoOriginalHeight > videoOriginalWidth) { //都是竖屏 以屏幕高为准
-                videoHeight = screenHeight;
-                videoWidth = (int)((float)videoOriginalWidth / videoOriginalHeight * videoHeight);
-            } else { //屏幕竖屏 视频横屏 则以屏幕宽为准 (高同比例缩放)
-                videoWidth = screenWidth;
-                videoHeight = (int)((float)videoOriginalHeight / videoOriginalWidth * videoWidth);
-            }
-        } else {
-            if (videoOriginalHeight > videoOriginalWidth) { //屏幕横屏 视频竖屏 则以屏幕高为准 (宽同比例缩放)
-                videoHeight = screenHeight;
-                videoWidth = (int)((float)videoOriginalWidth / videoOriginalHeight * videoHeight);
-            } else { //都是横屏 以屏幕宽为准
-                videoHeight = (int)((float)videoOriginalHeight / videoOriginalWidth * screenWidth);
-                videoWidth = screenWidth;
-            }
+        // 屏幕方向不影响结果, 只看视频的横竖方向
+        int videoWidth;
+        int videoHeight;
+        if (videoOriginalHeight > videoOriginalWidth) { //竖屏视频 以屏幕高为准 (宽同比例缩放)
+            videoHeight = screenHeight;
+            videoWidth = scaleSide(videoOriginalWidth, videoOriginalHeight, videoHeight);
+        } else { //横屏或方形视频 以屏幕宽为准 (高同比例缩放)
+            videoWidth = screenWidth;
+            videoHeight = scaleSide(videoOriginalHeight, videoOriginalWidth, videoWidth);
         }
+        setMeasuredDimension(videoWidth, videoHeight);
+    }
 
-        //宽高均为1时交给父类测量
-        if(videoOriginalHeight == videoOriginalWidth && videoOriginalHeight == 1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(videoWidth, videoHeight);
-        }
+    //按原视频宽高比缩放: side / otherSide * target
+    private static int scaleSide(int side, int otherSide, int target) {
+        return (int)((float)side / otherSide * target);
+    }
+
+    //旋转90或270度时视频宽高需要置反
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     /**
